Keys 13 and 20 each spell out how the appliance repository is put together, and keys 14 and 21 do the same for the kitchenware repository. Keys 6 and 12 each write the qualifier of the shared API lock as their own string literal. If only one copy of a pair is changed, the stub and remote setups drift apart, or the API and the watchdog stop sharing a lock. Each piece of shared wiring should be stated once. Every key must keep building the same object from the same dependencies, with no change for callers.

The `when` in `invoke` is a list of wiring recipes, and some of those recipes describe the same thing twice. Keys 13 and 20 both build an `ApplianceRepositoryImpl` over an `ApplianceLocalDataSource`, and they differ only in the second source. Keys 14 and 21 repeat that relation for `KitchenwareRepositoryImpl`. Keys 6 and 12 both look up a lock under the string "ApplianceSelectionApiLock". In each case two branches have to agree, and nothing in the code makes them agree.

The lock is the case where a slip costs the most. The comment above key 6 already says that a mismatch in either string resolves a different definition, or none, which throws. The exception would at least be visible. The other outcome is worse, because `ApplianceSelectionApiImpl` and `ApplianceSelectionIntegrityWatchdog` would each hold a valid lock, but not the same one. The compiler cannot help, since both literals are plain strings passed to `named`.

The repositories can drift more quietly. Suppose the local side of the appliance repository changes, for example because `ApplianceLocalDataSource` is configured differently. Whoever changes key 20 has to remember that key 13 builds the same local source several branches earlier. If they forget, the stub setup runs on different local wiring from the remote one, and a problem that shows up with one may not show up with the other.

For the lock I put the qualifier itself into a private companion object, as `APPLIANCE_API_LOCK_QUALIFIER`, and both branches pass it to `scope.get`. I considered going further with a helper that returns the resolved lock. That helper would have to state the type of the lock, whereas today the type is inferred from the `applianceApiLock` constructor parameter in each branch. Naming a type by hand could ask Koin for a different definition, so sharing only the qualifier is the safer step.

For the repositories I add two private functions, `applianceRepository` and `kitchenwareRepository`. Each creates the local source and then picks the stub or the remote source from a `stubbed` flag. The four branches become one-line calls that name the argument, so `stubbed = true` and `stubbed = false` read clearly at the point of use. The part the two variants share is then written in exactly one place per repository.

The obvious alternative is to let the caller of the helper pass the second source in. That needs the common supertype of `ApplianceStubDataSource` and `ApplianceRemoteDataSource` in the signature, and the branches do not mention such a type. With the `if` placed directly in the constructor argument, the parameter type of `ApplianceRepositoryImpl` does that work. This relies on one constructor accepting both sources, which is probably the case, and a build settles it.

I also considered one generic function for both repositories, and I reject it. The two local sources are not alike: `ApplianceLocalDataSource` takes a gateway, while `KitchenwareLocalDataSource` takes no arguments. A shared function would need lambdas for every part, and the reader would have to put the recipe back together mentally. Two parallel functions are a little longer, but each one can be read on its own.

Take key 13 as an example. Today it resolves a gateway for a new `ApplianceLocalDataSource`, then calls `scope.androidContext()` for a new `ApplianceStubDataSource`, and passes both to `ApplianceRepositoryImpl`. Afterwards it calls `applianceRepository` with `stubbed = true`, which performs the same two steps in the same order and returns the same class. The remote source is never constructed on that path, so no `RetrofitServiceInitializer` is looked up there, just as today.

Key 20 takes the other path. Today it resolves the gateway for the local source, then the gateway again and the `RetrofitServiceInitializer` for `ApplianceRemoteDataSource`. With `stubbed = false` the function makes those three lookups in that order and does not touch the Android context. This matters because a scope without an Android context can still build the remote variant. Evaluating both sources up front and choosing afterwards would break that, so the construction stays inside the `if` branches.

For the lock, key 6 evaluates `named("ApplianceSelectionApiLock")` when it runs, and key 12 evaluates the same expression again. The new code evaluates it once, when the companion is initialised, and both keys use that qualifier. The string is unchanged, and Koin matches string qualifiers by their value, so a lock registered elsewhere with `named("ApplianceSelectionApiLock")` is still found. A missing registration still makes the lookup throw.

Callers see no difference. The program registers keys 13 and 20 as singletons under `ApplianceRepository`, keys 14 and 21 under `KitchenwareRepository`, and keys 6 and 12 as singletons under their own types. The key numbers keep their meaning and the result is still typed `Any`, so none of those registrations has to change. Both the functions and the companion are private, which means they add nothing that other code could come to depend on.

One property needs care: each repository gets its own local data source, because that source is created inline and not resolved from the scope. The comment on key 13 says so today. Moving the construction into a function keeps this true, since every call creates a new instance. I move the explanation to the function's documentation, next to the line it describes, and shorten the branch comments to what sets each key apart.

The other comments need the same attention. The text above key 6 warns about a mismatch between two strings, and that warning becomes false once there is only one string. It should say instead that key 12 uses the same qualifier and that a missing lock still throws. The comment at the top of the file also gains a sentence telling readers that wiring needed by more than one key lives below `invoke`, because otherwise they would expect every recipe to sit in its branch.

A test should pin down the agreement, not the layout. With a lock registered under the "ApplianceSelectionApiLock" qualifier, keys 6 and 12 should both build without error. With that definition absent, both should throw. For the repositories, keys 13 and 14 should build in a scope that has an Android context but no `RetrofitServiceInitializer`, and keys 20 and 21 should build in the opposite situation. Each of these scopes also needs a gateway. Those cases would catch a swapped `stubbed` value as well as a source that is constructed when it should not be.

@@ -5,7 +5,8 @@
  * dependencies by type from the given Koin Scope, so the definitions those lookups need must be
  * reachable from that scope when invoke runs. Optional collaborators such as the event collector
  * are looked up with getOrNull and may arrive as null. Keys 24, 26, 27 and 28 also read
- * caller-supplied values from the ParametersHolder.
+ * caller-supplied values from the ParametersHolder. Wiring that more than one key needs is kept in
+ * the private members below invoke, so that those keys cannot drift apart.
  */
 package app.koin.definitions
 
@@ -91,12 +92,12 @@
                 dispatcherProvider = scope.get(),
                 getShownTooltips = scope.get(),
             )
-            // The lock is looked up by the string qualifier "ApplianceSelectionApiLock", and key
-            // 12 uses the same string. A mismatch in either string resolves a different
-            // definition, or none, which throws.
+            // The lock is looked up by APPLIANCE_API_LOCK_QUALIFIER, which key 12 uses as well, so
+            // both keys ask the scope for the same definition. The lookup throws if no lock is
+            // registered under that qualifier.
             6 -> ApplianceSelectionApiImpl(
                 gateway = scope.get(),
-                applianceApiLock = scope.get(qualifier = named("ApplianceSelectionApiLock")),
+                applianceApiLock = scope.get(qualifier = APPLIANCE_API_LOCK_QUALIFIER),
             )
             // Keys 7 and 9 both wrap the auto bus resolved from the scope.
             7 -> ApplianceSelectionGatewayImpl(autoBus = scope.get())
@@ -114,22 +115,14 @@
             12 -> ApplianceSelectionIntegrityWatchdog(
                 applianceSelectionApi = scope.get(),
                 applianceSelectionPrefHelper = scope.get(),
-                applianceApiLock = scope.get(qualifier = named("ApplianceSelectionApiLock")),
+                applianceApiLock = scope.get(qualifier = APPLIANCE_API_LOCK_QUALIFIER),
                 gateway = scope.get(),
             )
             // Same repository type as key 20, but the second source here is a stub read through
-            // the Android context instead of a remote source. The local data source is created
-            // inline rather than resolved, so each repository built here gets its own.
-            13 -> ApplianceRepositoryImpl(
-                ApplianceLocalDataSource(gateway = scope.get()),
-                ApplianceStubDataSource(context = scope.androidContext()),
-            )
-            // Mirrors key 13 for kitchenware. KitchenwareLocalDataSource takes no arguments, and
-            // the stub reads through the Android context. Key 21 is the remote counterpart.
-            14 -> KitchenwareRepositoryImpl(
-                KitchenwareLocalDataSource(),
-                KitchenwareStubDataSource(context = scope.androidContext()),
-            )
+            // the Android context instead of a remote source.
+            13 -> applianceRepository(scope, stubbed = true)
+            // Mirrors key 13 for kitchenware. Key 21 is the remote counterpart.
+            14 -> kitchenwareRepository(scope, stubbed = true)
             // The local data source is resolved by type, and key 16 builds
             // UserKitchenwareLocalDataSource.
             15 -> UserKitchenwareRepositoryImpl(
@@ -150,23 +143,11 @@
                 gateway = scope.get(),
                 domainService = scope.get(),
             )
-            // The remote variant of key 13. ApplianceRemoteDataSource gets the gateway and the
+            // The remote variant of key 13. Its remote source needs the gateway and the
             // RetrofitServiceInitializer, which key 23 builds.
-            20 -> ApplianceRepositoryImpl(
-                ApplianceLocalDataSource(gateway = scope.get()),
-                ApplianceRemoteDataSource(
-                    gateway = scope.get(),
-                    retrofitServiceInitializer = scope.get(),
-                ),
-            )
+            20 -> applianceRepository(scope, stubbed = false)
             // The remote variant of key 14, wired the same way as key 20.
-            21 -> KitchenwareRepositoryImpl(
-                KitchenwareLocalDataSource(),
-                KitchenwareRemoteDataSource(
-                    gateway = scope.get(),
-                    retrofitServiceInitializer = scope.get(),
-                ),
-            )
+            21 -> kitchenwareRepository(scope, stubbed = false)
             // Needs the Android context, and keys 10 and 12 consume the result through the scope.
             22 -> ApplianceSelectionPrefHelperImpl(context = scope.androidContext())
             // Has no dependencies and is resolved by keys 20 and 21.
@@ -224,4 +205,48 @@
             }
             else -> ApplianceSelectionV3ApplianceEditionReducer()
         }
+
+    /**
+     * Builds the appliance repository for keys 13 and 20. The local data source is created here
+     * rather than resolved, so each repository gets its own. Only the source picked by [stubbed]
+     * is constructed, so the stub variant needs no RetrofitServiceInitializer and the remote
+     * variant needs no Android context.
+     */
+    private fun applianceRepository(scope: Scope, stubbed: Boolean): ApplianceRepositoryImpl =
+        ApplianceRepositoryImpl(
+            ApplianceLocalDataSource(gateway = scope.get()),
+            if (stubbed) {
+                ApplianceStubDataSource(context = scope.androidContext())
+            } else {
+                ApplianceRemoteDataSource(
+                    gateway = scope.get(),
+                    retrofitServiceInitializer = scope.get(),
+                )
+            },
+        )
+
+    /**
+     * Builds the kitchenware repository for keys 14 and 21, with the same choice of source as
+     * [applianceRepository]. KitchenwareLocalDataSource takes no arguments.
+     */
+    private fun kitchenwareRepository(scope: Scope, stubbed: Boolean): KitchenwareRepositoryImpl =
+        KitchenwareRepositoryImpl(
+            KitchenwareLocalDataSource(),
+            if (stubbed) {
+                KitchenwareStubDataSource(context = scope.androidContext())
+            } else {
+                KitchenwareRemoteDataSource(
+                    gateway = scope.get(),
+                    retrofitServiceInitializer = scope.get(),
+                )
+            },
+        )
+
+    private companion object {
+        /**
+         * Qualifier of the lock shared by the selection API (key 6) and the integrity watchdog
+         * (key 12). The lock must be registered under the same string.
+         */
+        val APPLIANCE_API_LOCK_QUALIFIER = named("ApplianceSelectionApiLock")
+    }
 }
